Callers of the connection spec selector have no say in how many fallbacks it offers. As long as a later spec suits the socket, it reports that a fallback is possible, so a long spec list can mean a long run of failing handshakes against one server. Let the creator of a selector cap the number of fallbacks after the first spec, with zero meaning none. Once the cap is used up, the selector should report no fallback and refuse to hand out another spec. A negative cap should be rejected. Selectors created as today must behave exactly as they do now.

The selector hands out connection specs one after another. Each time a compatible spec is found, `nextSpecIndex` moves to `index + 1`, and the rest of the list is then scanned for another spec that suits the socket. If that scan finds one, `beSpec` becomes true and is copied into `isFallbackPossible`. So the only thing that ends the walk is the list itself, and the only constructor takes nothing but that list.

That is awkward for a caller that wants to give up sooner. A fallback normally means a fresh socket and a fresh handshake, so every further compatible spec adds another round of waiting before the failure surfaces. The selector is held by a racing TCP connector in this program, where a bounded number of attempts probably matters more than in a plain sequential connect. Today such a caller would have to keep its own tally beside `isFallbackPossible`, or shorten the list before passing it in.

Shortening the list is not a real substitute. Which specs suit a socket is only known once `isCompatible` has been asked, so cutting a list to its first two entries may leave only specs that the socket cannot use. The limit has to count specs actually chosen, not list positions. That knowledge lives in the selection loop, which makes the selector the right owner of the rule.

I considered deriving the count from state that already exists. `nextSpecIndex` does not work, because it also moves past the incompatible specs that were skipped. `isFallback` does not work either: it is a public, writable boolean, so it can say that an attempt is a fallback but not which one. A private counter, `selectedCount`, raised right where `nextSpecIndex` is moved, is the plain answer. It changes only when a compatible spec has been found.

The limit itself becomes a second constructor argument, `maxFallbacks`, stored in a final field. I prefer that to a public mutable field like its neighbours, because a limit that changes halfway through the walk would make `isFallbackPossible` stale. The existing constructor delegates with `Integer.MAX_VALUE`. The check is `selectedCount > maxFallbacks`, and no int exceeds that value, so the old way of creating a selector can never run into the limit and needs no special case.

The first choice is not a fallback, and the comparison has to reflect that. With a limit of 0, `selectedCount` is 0 on the first call, 0 > 0 is false, and the call goes ahead. After a choice the counter is 1, 1 > 0 is true, and the limit is reached. With a limit of 1 the second choice is still allowed, and only after it does 2 > 1 close the door. In general N fallbacks allow N + 1 chosen specs.

Take the example from the method's own Javadoc: specs [A, B, C], where B and C suit the socket and `nextSpecIndex` starts at 0. Under the present code the first call returns B, sets `nextSpecIndex` to 2 and reports `isFallbackPossible` as true; the second call returns C with it false. With a limit of 0 the first call still returns B and still sets `nextSpecIndex` to 2, but `isFallbackPossible` is false although C would fit. With a limit of 1, or with the one-argument constructor, the result is the same B then C as now, with true and then false.

A well-behaved caller stops when `isFallbackPossible` is false, but the method should not quietly ignore the limit if it is called once more. So `selectSpec` checks it first and throws before looking at any spec. In the example with a limit of 0, the second call throws, `nextSpecIndex` stays at 2 and the socket is not touched. I use `UnknownServiceException` because it is an `IOException`, which the signature already declares, so no caller has to handle a new checked type. The message names the limit and the specs, so that the cause is recognisable.

A negative limit has no sensible meaning: -1 would make 0 > -1 true and refuse even the first spec. Rejecting it in the constructor with an `IllegalArgumentException` puts the mistake where it is made. Once the limit is reached there is also no reason to scan the remaining specs, so the follow-up loop runs only while another fallback is allowed; otherwise `beSpec` keeps its initial false and flows into `isFallbackPossible` as before.

Several comments would become untrue or incomplete. The header says that `isFallbackPossible` tells whether a later compatible spec is left, and the comment on the field says the same; both need the condition that the limit still allows it. The class description should mention that the limit exists and is off by default, and the Javadoc of `selectSpec` should show the limited case beside the existing example. One consequence of a private counter is worth knowing: setting `nextSpecIndex` back by hand does not restore used fallbacks, which is right for a limit on attempts.

Tests should fix the boundaries. With [A, B, C] and only B and C compatible, limits of 0 and 1 and the one-argument constructor each need their sequence of returned specs and `isFallbackPossible` values checked. The extra call at limit 0 should throw and leave `nextSpecIndex` at 2. A case in which incompatible A is skipped at limit 1 and C is still returned shows that skipped specs do not count. Finally, -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Picks the first connection spec at or after nextSpecIndex that is compatible with the given SSL
  * socket, applies it to that socket and returns it. Each successful call moves nextSpecIndex past
- * the chosen spec, so repeated calls on one selector walk down the list. isFallbackPossible then
- * tells whether a later compatible spec is still left.
+ * the chosen spec, so repeated calls on one selector walk down the list until the list or the
+ * optional fallback limit is used up. isFallbackPossible then tells whether a later compatible
+ * spec is still left and the limit still allows it to be used.
  */
 package com.jalrovik.connect;
 
@@ -20,6 +21,8 @@
  * 根据客户端配置的可选择的协议列表（ConnectionSpec mode列表），
  * 返回第一个与当前socket兼容的协议配置，
  * 并记录在它之后是否还有可用于回退的协议配置。
+ * 回退的次数可以在构造时限制，默认不限制；
+ * 次数用完后，即使还有兼容的协议配置也不再回退。
  */
 public final class ConnectionSpecSelector {
     /*Connections可以采用的一系列配置，用来进行线路的连接。
@@ -32,11 +35,36 @@
     // 当前是否为回退尝试
     public boolean isFallback;
 
-    // 选中的ConnectionSpec之后是否还有兼容的ConnectionSpec可用于回退
+    // 选中的ConnectionSpec之后是否还有兼容的ConnectionSpec可用于回退，并且回退次数还没有用完
     public boolean isFallbackPossible;
 
+    // 第一次选中之后最多允许的回退次数，Integer.MAX_VALUE表示不限制
+    private final int maxFallbacks;
+
+    // 已经选中ConnectionSpec的次数，其中第一次不算回退
+    private int selectedCount = 0;
+
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that hands out at most maxFallbacks further specs after the first one.
+     * Zero allows the first spec only. Incompatible specs that are skipped do not count.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    /**
+     * 第一次选中不算回退，所以选中次数大于maxFallbacks时，回退次数才算用完
+     */
+    private boolean isFallbackLimitReached() {
+        return selectedCount > maxFallbacks;
     }
 
     /**
@@ -44,8 +72,19 @@
      * again. Example: with specs [A, B, C] where only B and C suit the socket and nextSpecIndex at
      * 0, this returns B, sets nextSpecIndex to 2 and isFallbackPossible to true; a second call
      * returns C with isFallbackPossible false.
+     *
+     * With maxFallbacks at 0 the first call still returns B, but isFallbackPossible is false
+     * although C suits the socket, and a second call throws UnknownServiceException without
+     * touching the socket or nextSpecIndex.
      */
     public final ConnectionSpec selectSpec(SSLSocket socket) throws IOException {
+
+        //回退次数已经用完，即使还有兼容的ConnectionSpec也不再选择
+        if (isFallbackLimitReached()) {
+            throw new java.net.UnknownServiceException(
+                    "Fallback limit reached. maxFallbacks=" + maxFallbacks + ',' +
+                            " modes=" + connectionSpecs);
+        }
 
         //最适合的ConnectionSpec
         ConnectionSpec tlsConfiguration = null;
@@ -67,6 +106,8 @@
             if (connectionSpec.isCompatible(socket)) {
                 //记录index，为下一次循环做准备
                 nextSpecIndex = index + 1;
+                //记录选中次数，用来限制回退
+                selectedCount++;
                 tlsConfiguration = connectionSpec;
                 break;
             }
@@ -89,11 +130,13 @@
         /**
          * 3. 判断是否需要连接迭代
          */
-        //检查剩余的ConnectionSpec中是否还有与socket兼容的
-        for (int next = nextSpecIndex; next < connectionSpecs.size(); next++) {
-            if (connectionSpecs.get(next).isCompatible(socket)) {
-                beSpec = true;
-                break;
+        //还允许回退时，检查剩余的ConnectionSpec中是否还有与socket兼容的
+        if (!isFallbackLimitReached()) {
+            for (int next = nextSpecIndex; next < connectionSpecs.size(); next++) {
+                if (connectionSpecs.get(next).isCompatible(socket)) {
+                    beSpec = true;
+                    break;
+                }
             }
         }
 
